A response parser can read an array from a named field, or bind the whole document to one object. It cannot read one object that sits under a named field, as in {"data":{"id":7}}. In single-object mode the field name given to parse is silently ignored, so the wrapper itself gets bound to the target class. Callers should be able to ask for a parser that reads a single object from the field they name. A missing field, or one holding null, should give an empty list. Existing array and whole-document parsers must behave exactly as they do today.

The parser has two ways of working, and the flag that tells them apart is derived from which class happens to be non-null. With an array class, parse looks up nodeName in the document and converts what it finds. With a regular class, it takes the whole tree, turns it back into text and binds that. The comment in that second branch says openly that nodeName is ignored there.

The gap is the combination in between: one object, but under a field. Take {"data":{"id":7}} and a target class with an id property. Under the present lines, a parser from ofSingleObject called with "data" hands the text of the entire document to the mapper. The class is matched against an object whose only property is data, so depending on how the shared mapper treats unknown properties, the result is probably either a mapping failure or an instance whose id was never filled in. The second is worse, because it looks like success.

Using ofArray for the same document does not help either. It does find the field, but then asks Jackson to convert an object node into an array type, which by default it refuses to do. So a caller facing this shape has to declare a wrapper class just to hold the one field, although the parser already knows how to look a field up by name.

The tempting shortcut is to let ofSingleObject honour nodeName whenever it is not null. I know that the report request code passes null in single-object mode, so it would survive. But the method has always accepted a name and disregarded it, and any caller that passes one and gets the whole document today would quietly receive something else. A separate factory, ofNamedObject, makes the choice explicit where the parser is created and leaves the meaning of the two existing factories alone.

Once there are three modes, deducing the mode from the non-null class no longer works, because both single-object modes carry a regular class and no array class. A second boolean beside forArray would allow a combination that means nothing. I prefer a small private enum, Mode, with NAMED_ARRAY, NAMED_OBJECT and WHOLE_DOCUMENT, passed to the private constructor by each factory. The constructor then simply stores what it is told, and parse compares against named values. Since the constructor is private, changing its parameters reaches no one outside the class.

In the new branch, parse checks node.has(nodeName), converts node.get(nodeName) with treeToValue, and wraps the result in a singleton list. For {"data":{"id":7}} and "data" that gives a list of one entity with id 7. For {"other":1} and "data" the lookup fails and the empty list created at the top of parse is returned, the same answer the array mode gives for an absent field. I convert the node directly instead of going through text as the whole-document branch does; the array branch already uses treeToValue, and there is no reason to serialize a subtree only to parse it again.

An explicit null needs its own care. For {"data":null}, has returns true because the field is present, and treeToValue yields null for it. Wrapping that would produce a list of size one holding null, which a caller would trip over only when using the element. So the entity is wrapped only if it is not null, and the empty list stands for both kinds of absence. The whole-document branch has no such check, and I leave it that way, since its results are not part of this need.

The error check runs before the mode is looked at, so a named-object parser gets the same treatment of a top-level error object as the others without extra work. If the field holds something that does not fit the class, such as an array, Jackson should raise a mapping exception, which is an IOException; it should therefore reach the caller as the same APIException as other read failures, though that is worth confirming in a test. The descriptive comment at the top of the class and the one in the whole-document branch also need rewording, because they speak of two modes and a flag that goes away.

Tests should pin down the new mode with the field present, absent and null, expecting one entity, an empty list and an empty list. One more should give it a document with a top-level error next to the named field and expect the server exception. To guard the existing behaviour, an ofSingleObject parser called with both null and a non-null name should still bind the whole document, and an ofArray parser should still return the elements under its field.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON response stream into a list of T, either an array read from a named field or a
- * single object read from the whole document. The static factories pick the mode by which class
- * they pass, the constructor records it in forArray, and parse branches on that flag. Before
- * either branch, a top-level "error" object is turned into an APIServerException by
+ * Turns a JSON response stream into a list of T, in one of three modes: an array read from a named
+ * field, a single object read from a named field, or a single object read from the whole document.
+ * Each static factory passes its own Mode, the constructor records it, and parse branches on it.
+ * Before any branch, a top-level "error" object is turned into an APIServerException by
  * ensureNotErrorOrThrowException.
  */
 package com.tellalio.android.argus.api.request;
@@ -23,22 +23,36 @@
 
     private final Class<T[]> arrayClass;
     private final Class<T> regularClass;
-    private final boolean forArray;
+    private final Mode mode;
+
+    // Says where in the document the result is found and what shape it has there.
+    private enum Mode {
+        // An array held by the named field.
+        NAMED_ARRAY,
+        // One object held by the named field.
+        NAMED_OBJECT,
+        // One object that is the document itself.
+        WHOLE_DOCUMENT
+    }
 
     public static <T> ResponseParser<T> ofArray(Class<T[]> arrayClass) {
-        return new ResponseParser<T>(null, arrayClass);
+        return new ResponseParser<T>(Mode.NAMED_ARRAY, null, arrayClass);
     }
 
     public static <T> ResponseParser<T> ofSingleObject(Class<T> regularClass) {
-        return new ResponseParser<T>(regularClass, null);
+        return new ResponseParser<T>(Mode.WHOLE_DOCUMENT, regularClass, null);
     }
 
-    private ResponseParser(Class<T> regularClass, Class<T[]> arrayClass){
+    // Unlike ofSingleObject, the parser made here honours the nodeName given to parse and reads the
+    // object from that field. The result is empty if the field is absent or null.
+    public static <T> ResponseParser<T> ofNamedObject(Class<T> regularClass) {
+        return new ResponseParser<T>(Mode.NAMED_OBJECT, regularClass, null);
+    }
+
+    private ResponseParser(Mode mode, Class<T> regularClass, Class<T[]> arrayClass){
+        this.mode = mode;
         this.regularClass = regularClass;
         this.arrayClass = arrayClass;
-        // Each factory passes exactly one non-null class, so this flag alone selects the branch in
-        // parse.
-        forArray = arrayClass != null;
     }
 
     public List<T> parse(InputStream response, String nodeName) throws APIException{
@@ -47,7 +61,7 @@
             ObjectMapper objectMapper = ObjectMapperProvider.getSharedJsonInstance();
             JsonNode node = objectMapper.readTree(response);
             ensureNotErrorOrThrowException(node);
-            if (forArray){
+            if (mode == Mode.NAMED_ARRAY){
                 // If the named field is absent, the empty list is returned rather than an error.
                 if (node.has(nodeName)){
                     T[] entities = objectMapper.treeToValue(
@@ -59,9 +73,20 @@
                     }
                 }
             }
+            else if (mode == Mode.NAMED_OBJECT){
+                // An absent field and an explicit null both give the empty list, so callers never
+                // receive a list holding null from this mode.
+                if (node.has(nodeName)){
+                    T entity = objectMapper.treeToValue(
+                            node.get(nodeName), regularClass);
+                    if (entity != null){
+                        noResult = Collections.singletonList(entity);
+                    }
+                }
+            }
             else {
-                // Single-object mode ignores nodeName and binds the whole document, re-serializing
-                // the tree to text first.
+                // Whole-document mode ignores nodeName and binds the entire tree, re-serializing
+                // it to text first.
                 T entity = objectMapper.readValue(
                         node.toString(), regularClass);
                 noResult = Collections.singletonList(entity);
